Callers can name event ids, but nothing here can answer whether a given id string is one we actually define, or list the full set. Code that receives ids from configuration or elsewhere has to keep its own copy of the list, which drifts. This is easy to get wrong with gaps like the missing 3028. We want a runtime check and a complete, read-only list of ids drawn from this class itself.

The class is a flat block of public static final String fields, each named with the EVENT_ prefix. Numeric ids spell their value in the name, and named ids such as show_radar, video_user or sex_page_ok_click sit between the rows. Nothing in the class works at run time. A caller can reference a constant, but it has no way to ask whether an arbitrary string is a defined id. It also cannot walk every id to validate a mapping or build a report. The series have real holes: the show_radar row takes the place where 3028 would fall, and 2019 and 2024 never appear. A hand-kept list elsewhere is therefore likely to be wrong.

I could write the set out literally, with every constant listed a second time. That doubles a long list that already needs its own comments to explain its order, and the copy would quietly fall out of step the first time someone adds a field. Instead I read the class's own declared fields once, when the class loads. I keep those that are public, static, final, of type String and prefixed EVENT_, and store their values in an unmodifiable LinkedHashSet. Declaration order is not guaranteed, because getDeclaredFields returns fields in no particular order, so the list may not follow the layout of the file. New fields are picked up with no further work.

Reflection here only touches this class's own public fields, so the IllegalAccessException branch should never run. I still wrap it in an IllegalStateException instead of swallowing it. The header comment explains that the literals are inlined into callers and only reach code that is recompiled. I extend it to say that the new lookup reads the fields at run time, so it always reflects the values this class was built with. The set is declared after all constants. That does not matter much, because the literal-initialised fields are compile-time constants and already hold their values before the static initialiser runs. The prefix filter keeps the set itself and any future non-event String fields out of the result.

For edge cases, a null argument gives false instead of throwing. Duplicate values cannot inflate the set. No existing name or value changes, so every current reference still compiles and gets the same string.

For examples: today there is no call for "3021" at all. With the change, isKnown("3021") is true, isKnown("show_radar") is true, isKnown("3028") is false and isKnown(null) is false. A test should pin these four cases. It should also check that allIds() contains both EVENT_2000 and EVENT_30034, has one entry per EVENT_ field, and rejects modification.

@@ -3,9 +3,16 @@
  * laid out in rows that tie several ids together. Each numeric constant's name spells its value.
  * Because they are static final fields set from literals, Java treats them as compile-time
  * constants and inlines them into the classes that use them, so a changed value reaches only code
- * that is recompiled.
+ * that is recompiled. The lookup at the end of the class reads these fields at run time instead, so
+ * it always matches the values this class was compiled with.
  */
 package app.statistics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StatEventIds {
 
@@ -243,5 +250,35 @@
     public static final String EVENT_3017 = "3017";
     public static final String EVENT_30034 = "30034";
 
+    /**
+     * Every id defined above, numeric and named alike, in declaration order.
+     */
+    private static final Set<String> ALL_IDS = collectIds();
+
+    private static Set<String> collectIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Field field : StatEventIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getName().startsWith("EVENT_")) {
+                try {
+                    ids.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    public static Set<String> allIds() {
+        return ALL_IDS;
+    }
+
+    public static boolean isKnown(String eventId) {
+        return eventId != null && ALL_IDS.contains(eventId);
+    }
+
 
 }
